The post detail screen acts on every share choice it hears about, not only those made in its own share popup. A choice made on another screen, or one still waiting when this screen opens, is reported as a share of this post and can open a share for it. A target the screen does not know is still reported, under whatever channel was used before. A finished choice also stays armed, so a later response can open the same share again. Only a recognised choice made here should count, and only once, so share counts stay honest.

The share flow on this screen has two halves. onShareSelectListener receives a ShareEvnet, stores its target string in shareType, turns it into shareChannel and reports the share through postLostAction. When an answer arrives, showResponseError reads shareType again and picks the share path from it. Neither half asks whether the choice belongs to this screen or whether it has already been acted on, and the listener does not ask whether the target is one it knows.

The first gap is ownership. The listener removes the sticky event and goes straight on to record it. An event bus delivers to every registered subscriber, and a sticky event also reaches a subscriber that registers later, which the comment beside registerEventBus in initData already says. So a choice made elsewhere is treated as a choice to share this post. Several copies of the screen can plausibly be alive together, since an adapter and a fragment both start it and a service builds an intent for the same class. In that case each registered copy would report its own findPetId for a single tap.

The second gap is the channel. The code goes through an index that starts at -1, then a second switch turns the index into shareChannel. Neither switch has a default, so an unrecognised string leaves shareChannel as it was, and postLostAction runs anyway. Suppose the user picks "qq_share", which gives index 2 and channel 4, and then an event arrives with a made-up target such as "copy_link". The index stays -1, shareChannel is still 4, and the server is told about another share on channel 4. The response handler then maps "copy_link" to its default and opens nothing, so the report has no share behind it.

The third gap is that shareType is never cleared once used. showResponseError takes a BaseResponse but chooses its path from shareType alone, without looking at what the response is about. After a "wechat_share" choice, any further response delivered there finds the same string and takes the same path again. Whether the presenter sends other answers to this callback still has to be checked, but the method should not depend on that never happening.

For ownership I use the popup itself. showSharePopup already keeps the reference in sharePopup, so the listener can ignore an event when that field is null or isShow() is false. A plain null check is too weak: a popup that was opened and closed without a choice leaves the field set, and that screen would keep answering for others. A flag cleared after one choice is too strict, because a user who cancels in one app and picks another target from the same open popup must still be served.

The check relies on the popup still counting as shown when the event arrives. onResult dismisses it only after a successful share, so it is probably still open at the moment of the tap, and the subscriber runs on the main thread. I should confirm on a device that SharePopupView does not finish closing before it posts. One narrow case remains: if this screen sits underneath another with its popup left open, it still accepts the other screen's choice. That is far rarer than what happens today, and telling the two apart would need the event to carry its sender.

For the channel I fold the two switches into one that goes straight from target string to code, with a default that returns. The codes stay 1 for "wechat_share", 2 for "wechat_circle_share", 3 for "sina_share", 4 for "qq_share" and 5 for "qzone_share", because the server receives them. shareType and shareChannel are assigned only after the target is recognised, so a rejected event cannot disturb a choice still waiting for its answer. In the "copy_link" example the listener now returns, channel 4 is not reported a second time, and the stored target is untouched.

In showResponseError I copy shareType into a local and set the field back to its starting empty value before the switch. One choice then opens at most one share, and a second response reaches the default and does nothing. Clearing at the top rather than after the share opens also covers the paths that end without a share being launched. If two choices are made before the first answer arrives, the later one opens once instead of twice.

The sticky event is still removed before any check, exactly as now. Moving the removal below the ownership check would leave ignored events on the bus for the next screen that registers, which is a different behaviour that nobody needs here. Some comments also have to follow the code: the class overview, the shareType description, the note at registration and the one in showSharePopup.

Tests should pin four things. An event that arrives with no popup open, including a sticky one present at registration, must lead to no postLostAction call. With the popup showing, each of the five targets must report its present code. An unknown target must report nothing and leave the previous target and channel alone. Finally, after one choice, two calls to showResponseError must open one share, and a fresh choice from the same open popup must still work.

@@ -3,9 +3,10 @@
  * comment list, along with actions to comment, reply, share, chat, open the map and delete.
  * initData reads the intent extras and calls loadDetail. The presenter answers through the
  * PetDetailView callbacks: showDetail fills the views and requests comment page 1, and
- * showComments feeds refreshComments. Sharing runs in steps: a sticky ShareEvnet records the
- * target, postLostAction reports it, showResponseError opens the share, and onResult closes the
- * popup. Most handlers read detailResult, so they assume the detail has already loaded.
+ * showComments feeds refreshComments. Sharing runs in steps: a sticky ShareEvnet chosen in this
+ * screen's open popup records the target, postLostAction reports it, showResponseError opens the
+ * share once, and onResult closes the popup. Most handlers read detailResult, so they assume the
+ * detail has already loaded.
  */
 package com.calmeno.findpet.activity;
 
@@ -195,8 +196,8 @@
   public int page = 1;
   public int pageSize = 10;
   /**
-   * Last share target string taken from a ShareEvnet; showResponseError reads it again to pick the
-   * share path.
+   * Share target chosen on this screen and not yet opened; showResponseError takes it to pick the
+   * share path and leaves it empty.
    */
   private String shareType = "";
   /**
@@ -563,7 +564,8 @@
       llMyButton.setVisibility(View.VISIBLE);
     }
     // Registration has to come before any share selection. The share event is sticky, so one
-    // already posted is delivered on registering.
+    // already posted is delivered on registering; onShareSelectListener drops it, as no share popup
+    // is open yet.
     registerEventBus();
     setupRefresh(this);
     // Starts with the description collapsed to two lines.
@@ -654,7 +656,8 @@
   }
 
   public void showSharePopup() {
-    // The reference is kept so onResult can dismiss the popup after a successful share.
+    // The reference is kept so onResult can dismiss the popup after a successful share, and so
+    // onShareSelectListener can tell whether a choice was made on this screen.
     sharePopup = new SharePopupView(this, null);
     new XPopup.Builder(this)
         .setPopupCallback(new SimpleCallback() {})
@@ -668,45 +671,33 @@
     // Removed first, so the same sticky event is not delivered again the next time a subscriber
     // registers.
     EventBus.getDefault().removeStickyEvent(shareEvnet);
+    // The event reaches every registered screen, so it counts here only while this screen's own
+    // share popup is showing.
+    if (sharePopup == null || !sharePopup.isShow()) return;
+    int channel;
+    // Example: "qq_share" gives channel 4. An unknown string is dropped before anything is stored
+    // or reported.
+    switch (shareEvnet.shareType) {
+      case "wechat_share":
+        channel = 1;
+        break;
+      case "wechat_circle_share":
+        channel = 2;
+        break;
+      case "qq_share":
+        channel = 4;
+        break;
+      case "sina_share":
+        channel = 3;
+        break;
+      case "qzone_share":
+        channel = 5;
+        break;
+      default:
+        return;
+    }
     shareType = shareEvnet.shareType;
-    int index = -1;
-    // Two steps turn the target string into a channel. Example: "qq_share" gives index 2, which
-    // gives shareChannel 4. An unknown string leaves index at -1 and shareChannel at its previous
-    // value, 0 at the start.
-    switch (shareType) {
-      case "wechat_share":
-        index = 0;
-        break;
-      case "wechat_circle_share":
-        index = 1;
-        break;
-      case "qq_share":
-        index = 2;
-        break;
-      case "sina_share":
-        index = 3;
-        break;
-      case "qzone_share":
-        index = 4;
-        break;
-    }
-    switch (index) {
-      case 0:
-        shareChannel = 1;
-        break;
-      case 1:
-        shareChannel = 2;
-        break;
-      case 2:
-        shareChannel = 4;
-        break;
-      case 3:
-        shareChannel = 3;
-        break;
-      case 4:
-        shareChannel = 5;
-        break;
-    }
+    shareChannel = channel;
     //提交分享
     presenter.postLostAction(IntentKeys.bitmapCache, LoginPrefs.getUserToken(), "add_share",
         LoginPrefs.getUserId(), Integer.valueOf(findPetId), shareChannel);
@@ -739,10 +730,12 @@
 
   @Override
   public void showResponseError(BaseResponse response) {
-    // Maps shareType again the same way as onShareSelectListener. An empty or unknown type reaches
-    // the default -1 and nothing happens.
+    // Takes the pending target and clears it, so one choice opens at most one share. With nothing
+    // pending the default -1 is reached and nothing happens.
+    String target = shareType;
+    shareType = "";
     int index;
-    switch (shareType) {
+    switch (target) {
       case "wechat_share":
         index = 0;
         break;
